The emoji pager always takes exactly five rows of height, whatever screen or layout it sits in. Hosts that have less vertical room, such as a landscape keyboard area, or more of it, cannot make the panel shorter or taller without subclassing. The height also comes from a static value shared by every pager in the process, so two panels cannot differ. Callers should be able to choose, per pager and at runtime, how many emoji rows are visible at once. Five stays the default, and rows beyond the chosen count keep scrolling inside each page.

The pager's onMeasure throws away the parent's height spec and measures with an exact height of TOTAL_HEIGHT. That is a private static computed once in init, as ITEM_HEIGHT times VERTICAL_ITEMS, by whichever pager is built first. So the visible height is hard-wired to five rows. Because the value is static, it cannot vary between instances either. The class header comment states the same fixed five rows. A host that wants a shorter panel has no way to ask for one. Today the only such host probably just finds the pager by id and sets its listener.

I want a per-instance row count, defaulting to VERTICAL_ITEMS. onMeasure should derive the exact height from it as ITEM_HEIGHT times the row count. ITEM_HEIGHT can stay static and computed once, because a single row's height really is a property of the device density. Only the number of rows belongs to the instance. With that, TOTAL_HEIGHT has no remaining role: onMeasure was its only reader, and caching a product that is now instance-dependent in a static would be wrong. I'll drop it. The comment that described it moves to ITEM_HEIGHT, which now carries the "zero until a pager has been built" caveat alone. The init comment, which gave the 68-to-340 example in terms of TOTAL_HEIGHT, gets rewritten so it stays true.

Another route would be to stop forcing the height and honour the parent's spec, letting layouts size the pager. That changes behaviour for every existing layout, and it loses the whole-row snapping the fixed height gives. A partial row would show at the bottom of each ScrollView. Keeping the exact-height model and only making the multiplier configurable preserves today's result for anyone who does nothing. It also keeps the panel a clean multiple of ITEM_HEIGHT, which matches how EmojiPage lays rows out.

The public surface is a setter and a getter for the row count. The setter rejects anything below one with an IllegalArgumentException. Zero rows would measure the pager to zero height and make it silently vanish, and a negative count would produce a nonsensical spec. If the value doesn't change, it returns early. Otherwise it stores the count and calls requestLayout so the new height takes effect immediately, even after the pager is already on screen. The pages themselves need no change. EmojiPage measures its own height from its child count, and the ScrollView wrapping it handles any overflow whatever the viewport height is.

Some concrete values. With an item height of 68 pixels, the present code always measures 340 pixels high. Under the new code, an untouched pager still measures 68 times 5, which is 340. After a call with 3 it measures 204. A page of 20 buttons is (20 + 7) / 8 = 3 rows, or 204 pixels, so at three visible rows it fits exactly and does not scroll. At the default five rows it also fits, with room to spare.

On ordering: ITEM_HEIGHT is set in init, which both constructors call before any measure pass. So the product in onMeasure never reads an uninitialised item height. A caller that sets the row count before the view is attached just stores it, and the first measure uses it. mVisibleRows is a field initialiser, so it is already five when the constructors run init.

The listener path, onClick, the adapter and EmojiPage all stay as they are. The existing host code that calls setListener keeps compiling and behaving the same. Nothing persistent or protocol-related is involved.

A test should pin down several things. A fresh pager measures to exactly five times ITEM_HEIGHT regardless of an AT_MOST or UNSPECIFIED height spec from the parent. After the row count is set to 3, the measured height is three times ITEM_HEIGHT. Setting it to 0 or -1 throws and leaves the previous count and height intact. The getter should report what was set. Two pagers in one process with different counts should measure to different heights, which the static value could not do before.

@@ -3,8 +3,8 @@
  * listener. The adapter wraps each EmojiConst.PAGES entry in a vertical ScrollView around an
  * EmojiPage, which lays its buttons out eight per row, each row ITEM_HEIGHT tall. Every button
  * stores its code point as its tag and uses the pager as its click handler, so onClick turns that
- * tag back into a string. The pager forces its own height to five rows, so a page with more rows
- * scrolls inside it.
+ * tag back into a string. The pager forces its own height to a whole number of rows, five unless
+ * a caller sets another count through setVisibleRows, so a page with more rows scrolls inside it.
  */
 package com.gallerex.android.chat.views.emoji;
 
@@ -23,16 +23,20 @@
 
 public class EmojiPager extends ViewPager implements View.OnClickListener {
 
-	/**
-	 * Shared by every instance and set together with ITEM_HEIGHT on the first init in the process,
-	 * so it is zero until a pager has been built.
-	 */
-	private static int TOTAL_HEIGHT;
 	private static final int VERTICAL_ITEMS = 5;
 	private static final int HORIZONTAL_ITEMS = 8;
+	/**
+	 * Shared by every instance and set on the first init in the process, so it is zero until a
+	 * pager has been built.
+	 */
 	public static int ITEM_HEIGHT = 0;
 
 	private OnEmojiSelectedListener mListener = null;
+	/**
+	 * Number of rows the pager shows at once. Kept per instance, unlike ITEM_HEIGHT, so two pagers
+	 * in the same process can have different heights.
+	 */
+	private int mVisibleRows = VERTICAL_ITEMS;
 
 	public EmojiPager(Context context) {
 		super(context);
@@ -45,11 +49,10 @@
 	}
 
 	private void init() {
-		// Only the first pager built computes the sizes; later instances reuse the static values.
-		// For example, an item height of 68 pixels gives a TOTAL_HEIGHT of 340.
+		// Only the first pager built computes the item height; later instances reuse the static
+		// value. The pager height follows from it and mVisibleRows in onMeasure.
 		if (ITEM_HEIGHT == 0) {
 			ITEM_HEIGHT = DisplayUtils.dipToPixels(34);
-			TOTAL_HEIGHT = ITEM_HEIGHT * VERTICAL_ITEMS;
 		}
 		// The limit is the page count, so each page's views stay alive once created and swiping
 		// back does not rebuild its buttons and bitmaps.
@@ -60,6 +63,28 @@
 
 	public void setListener(OnEmojiSelectedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how many rows of emoji the pager shows at once; rows beyond that scroll inside each
+	 * page. The default is five.
+	 *
+	 * @param rows number of visible rows, at least one
+	 * @throws IllegalArgumentException if rows is less than one
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == mVisibleRows) {
+			return;
+		}
+		mVisibleRows = rows;
+		requestLayout();
+	}
+
+	public int getVisibleRows() {
+		return mVisibleRows;
 	}
 
 	@Override
@@ -76,10 +101,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's height spec and asks for exactly five rows of ITEM_HEIGHT; the
-		// width spec is passed through unchanged.
+		// Ignores the parent's height spec and asks for exactly mVisibleRows rows of ITEM_HEIGHT;
+		// the width spec is passed through unchanged. For example, an item height of 68 pixels
+		// gives 340 for the default five rows and 204 for three.
 		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(TOTAL_HEIGHT, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(ITEM_HEIGHT * mVisibleRows, MeasureSpec.EXACTLY));
 	}
 
 	private class EmojiPagerAdapter extends PagerAdapter {
